The lifecycle listener knows how many activities are alive, but not whether the user can see any of them. An app left with the home button looks the same as one in use, so nothing can pause or resume work on that basis. Let whoever creates the listener be told when the app comes to the foreground and when it leaves it, and let the current state be read from the listener. A configuration change such as rotation must not count as leaving. Creating the listener without arguments must keep working as it does today.

The listener keeps one number, activityCount, which the header describes as going up on create and down on destroy. That measures how many activities exist, which is what the relaunch logic needs. It says nothing about visibility. When the user presses home, the activities are normally stopped but not destroyed, so the number stays where it was. The two callbacks that do carry the information, onActivityStarted and onActivityStopped, each write a log line and do nothing else.

So the need is a second number, the count of started activities, and a notion of foreground derived from it. I keep it apart from activityCount and do not reinterpret the existing one, because the header ties the clearing of AppState.isKilled to the first or second live activity. Changing what that number means would shift the relaunch behaviour, and nothing in this request asks for that.

For delivering the result I want both a notification and a readable state. The notification is a constructor parameter taking a Boolean, with an empty lambda as its default. The application registers the listener as AppLifecycleListener() with no arguments, and the default keeps that call compiling, with nothing extra happening for it beyond the bookkeeping. One callback with a Boolean seems better to me than two separate lambdas: with two, a trailing lambda at the call site would silently bind to the second one, and the reader would have to remember which that is.

The readable state is a property with a private setter. The file already holds activityCount in Compose state, so I do the same for the Boolean with mutableStateOf; a composable that reads it then recomposes when it changes. The started count itself is only bookkeeping that nobody outside should look at, so a plain private Int is enough. I set the property before invoking the callback, so code inside the callback that reads the property sees the same value it was handed.

Resume and pause are the other pair I could count. I prefer start and stop, because an activity can be paused while it is still visible, for instance behind a translucent activity or in a split screen. Start and stop also overlap in the right way: when one activity opens another, the new one is normally started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. Ordinary navigation therefore reports nothing.

Rotation is the case where that overlap is missing. The old instance is stopped and destroyed before the new one is started, so the count does reach 0 for a moment. Android marks the old instance with isChangingConfigurations, and I use that to hold back the report. Because the foreground flag then simply stays true, the start of the new instance sees that the app is already in the foreground and reports nothing either. No separate flag for a pending rotation is needed.

Holding back has one loose end. If the recreated instance finishes itself while it is being created, it is destroyed without ever being started, no further stop arrives, and the flag would stay true with nothing on screen. So the same check also has to run from onActivityDestroyed. On the usual path the stop has already set the flag to false and the check returns at once. If a relaunch after AppState.isKilled coincides with a rotation, this can give a brief background report followed by a foreground one when the splash screen starts, which matches what is visible at that moment.

Take a concrete run: one activity opens, the user presses home, then returns. Under the present lines activityCount is 1 throughout and the start and stop callbacks only log. Under the new ones the started count goes 1, 0, 1 and the callback receives true, false, true. Now take one open activity that is rotated. The started count again goes 1, 0, 1, but the stop comes from an instance that is changing configuration, so the callback receives only the first true and the property never turns false.

The check for leaving treats any count that is not above zero as hidden. That way an unmatched stop, which could only come from registering the listener after an activity is already started, does not trap the flag at true. Registering the same instance twice would double both counts, so the class comment about a single registration still holds and just has to speak of two counts. The header also says that all callbacks other than create and destroy only log; that stops being true and needs rewording.

A test can drive the callbacks directly with fake activities. It should pin down the home and return sequence, navigation between two activities giving a single true, rotation giving no report, and a recreated instance destroyed before start giving false exactly once. It should also construct the listener with no arguments and run a start and a stop through it. The log lines stay as they are, ahead of the new work in all three callbacks.

@@ -2,8 +2,10 @@
  * Counts live activities and relaunches the app from SplashActivityNew when an activity is created
  * while AppState.isKilled is set. onActivityCreated clears that flag only when SplashActivityNew,
  * MainActivityKt or NotificationClickedActivity is created as the first or second live activity,
- * or as its task root. The count goes up on create and down on destroy, and the other callbacks
- * only log. The instance must be registered with the Application to receive any callback.
+ * or as its task root. That count goes up on create and down on destroy. A second count, of started
+ * activities, goes up on start and down on stop and decides whether the app is in the foreground.
+ * The remaining callbacks only log. The instance must be registered with the Application to receive
+ * any callback.
  */
 package torrirex
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 import cn.jalroren.axchat.SplashActivityNew
@@ -23,12 +26,27 @@
 import com.xiaomi.mipush.sdk.NotificationClickedActivity
 
 /**
- * One instance keeps one count, so a single registration is assumed.
+ * One instance keeps one pair of counts, so a single registration is assumed.
+ *
+ * @param onForegroundChanged called with true when the app comes to the foreground and with false
+ * when it leaves it. Configuration changes such as rotation are not reported.
  */
-class AppLifecycleListener : Application.ActivityLifecycleCallbacks {
+class AppLifecycleListener(
+    private val onForegroundChanged: (Boolean) -> Unit = {}
+) : Application.ActivityLifecycleCallbacks {
 
     //记录activity的数量
     private var activityCount by mutableIntStateOf(0)
+
+    //记录已启动（可见）的activity数量
+    private var startedCount = 0
+
+    /**
+     * Whether the app is in the foreground, that is, whether any of its activities is started.
+     * Stays true while the only started activity is recreated for a configuration change.
+     */
+    var isInForeground by mutableStateOf(false)
+        private set
 
     /**
      * Starts SplashActivityNew in a new task that replaces the existing task stack, then finishes
@@ -44,6 +62,33 @@
         activity.startActivity(intent)
         //关闭当前Activity
         activity.finish()
+    }
+
+    /**
+     * Reports the foreground unless the app is in it already.
+     */
+    private fun enterForeground() {
+        if (!isInForeground) {
+            // The state is set first so that the callback reads the value it is given.
+            isInForeground = true
+            onForegroundChanged(true)
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started any more.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!isInForeground || startedCount > 0) {
+            return
+        }
+        // The old instance stops before its replacement starts, so the count touches 0 here
+        // although the app never leaves the screen.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        onForegroundChanged(false)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -68,6 +113,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogServer.debug("AppLifecycleListener", "onActivityStarted -> ${activity::class.java.name} ${activity.hashCode()}")
+        startedCount++
+        enterForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -80,6 +127,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         LogServer.debug("AppLifecycleListener", "onActivityStopped -> ${activity::class.java.name} ${activity.hashCode()}")
+        startedCount--
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,5 +140,8 @@
         // destroy.
         activityCount--
         LogServer.debug("AppLifecycleListener", "onActivityDestroyed -> ${activity::class.java.name} ${activity.hashCode()}")
+        // An activity recreated for a configuration change may finish before it is started; no stop
+        // follows then, so the check is repeated here.
+        leaveForegroundIfHidden(activity)
     }
 }
